The user home tests cover only half of what the page decides. They never check that the owner gets the edit bar instead of the follow and chat bar. They never check that the follow label starts unfollowed, or that a reply with is_follow 1 already shows it as followed. Nothing covers opening one's own home by passing one's own id, a full row of three rank avatars, or a visitor's activity rows. Those rows should carry no pin mark and should still be applaudable. Each of these branches can break without any test failing.

The file has two Robolectric cases that drive the user home page through canned replies from ServerRule. The visitor case signs in as 3 and opens userId "8". It checks that attention_chat_layout is visible, edit_layout is gone and the card head has zero height. It then taps attention and waits for attention_text to read "已关注" before checking the fansAdd form. The owner case opens the page with no userId. It checks the merchant card, the fans caption and two of the three avatar slots. Then it applauds the single activity row, checks content_id "55", and taps the merchant card to read the next page's userId extra.

Several checks are one-sided. The visitor case pins down which bars a visitor sees, but the owner case never checks the reverse. Code that shows edit_layout to everyone, or never hides attention_chat_layout, passes both cases. The follow check is weaker than it looks. It waits until the label reads "已关注", but nothing shows the label was different before the tap. If the page showed "已关注" regardless of is_follow, the wait ends at once and the case still passes on the fansAdd form alone.

The rank avatars are only tested with two entries, which gives user2 visible and user3 gone. A slot test that stops at two cannot catch an off-by-one that hides the third avatar when there are three fans. The owner's layout is only reached through the "no userId" path. A second way in exists: the scheme can carry the signed-in user's own id. The page has to compare that id with UserPreference.userId rather than just test whether an id was passed. A visitor's activity rows are never loaded at all, so nothing says whether the pin mark, the digest view, depends on ownership. The owner case asserts that digest is visible and the header calls those rows pinnable, which implies a visitor should not see the mark.

I want to close these gaps with new cases and sharper assertions in the existing ones, without touching the checks that are already there. Another way would be to parameterise the two cases over visitor and owner. But the replies differ a lot between them: merchant, gift and activity data. A parameterised table would bury the JSON and make each case harder to read. Separate named cases keep the file's current style of one scenario per method, with comments explaining each expected value.

In the visitor case I move the attention_text lookup above the click and assert that the label is not "已关注" while is_follow is 0. With the reply {"name":"小李","is_follow":0} the label must start as something other than "已关注" and end as "已关注" after the tap. Before, only the end state was checked. This needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to assertEquals, so the import is the only other addition for that assertion. In the owner case, right after the decor view is taken, I assert edit_layout VISIBLE and attention_chat_layout GONE, the mirror of the visitor checks.

A new owner case signs in as 3 and opens userHome with userId("3"). The reply has no merchant and a rankList of three heads. I expect the owner bars, bussiness_layout GONE, the "我的真爱粉" caption, and both user2 and user3 visible. The visitor case implies that no merchant means no merchant card: the head has no height in that reply. So the hidden merchant layout here follows the same rule on the owner's side. The activity page is answered with an empty list so the page's list request gets a valid reply instead of depending on how ServerRule treats an unanswered path.

A new visitor case signs in as 3, opens userId "8", and answers userHomev2 with is_follow 1. The activity page is answered with one forum row, tid "77" and applaudCount 0. I expect attention_text to read "已关注" as soon as the title is set, with no tap. The row, read the same way as in the owner case through getAdapter().getView at the header count, should have digest GONE. Applauding it should raise the count from 0 to "1" and send content_id "77". Using different values from the owner case (77 instead of 55, 0 instead of 2) makes sure the assertions come from this reply and not from leftover state.

The edge to watch is timing. The follow label with is_follow 1 is set from the userHomev2 reply, so I read it only after the title wait, which is the same reply. The row count wait subtracts getHeaderViewsCount exactly as the owner case does, so the card head is never counted as a row. The applaud count is read from the row view the test holds, with waitUntil, because the applaud request completes asynchronously just as in the owner case.

The file's header comment describes what the cases cover, so it has to grow. It should say that the label starts unfollowed, that the owner sees the edit bar and not the chat bar, that opening with one's own id keeps the owner layout and fills three slots, and that a visitor's rows carry no pin mark but can be applauded and can start already followed. Existing comments stay true: the "No userId is passed" note still describes the original owner case, and the rankList comment still describes its two entries.

Every new call — Pages.open, UrlSchemeProxy.userHome(a).userId(...), ServerRule.text, ServerRule.click, ServerRule.waitUntil, server.request(...).form — is already used in the file in the same form. So the new cases depend on nothing beyond what the current ones depend on.

@@ -2,9 +2,12 @@
  * Checks the user home page from userHomev2 as seen by a visitor and by its owner. A visitor
  * (userId 8 while signed in as 3) gets the follow and chat bar, no edit bar, and a head with no
  * height when the reply has no merchant. Tapping follow sends fansAdd with the viewed id and
- * changes the label. The owner sees the merchant card, the gift ranks and pinnable activity rows.
- * Applauding a row sends contentAddApplaud with the row's tid and raises its count, and tapping
- * the merchant card opens a page with merchantUserId.
+ * changes the label from unfollowed to followed. The owner sees the edit bar instead of the
+ * follow and chat bar, the merchant card, the gift ranks and pinnable activity rows. Applauding a
+ * row sends contentAddApplaud with the row's tid and raises its count, and tapping the merchant
+ * card opens a page with merchantUserId. Opening the page with the signed-in id keeps the owner
+ * layout and a rankList of three fills every avatar slot. A visitor's rows carry no pin mark but
+ * can still be applauded, and a reply with is_follow 1 shows the label as followed at once.
  */
 package net.duohuo.magappx.main.user;
 
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +53,10 @@
         // on the next line.
         ListView list = (ListView) activity.framelayoutV.getChildAt(0);
         assertEquals(0, list.getChildAt(0).getHeight()); // no merchant: the card's head takes no room at the top
+        TextView follow = activity.findViewById(R.id.attention_text);
+        // is_follow 0, so the label must not already read as followed before the tap.
+        assertNotEquals("已关注", follow.getText().toString());
         ServerRule.click(activity.findViewById(R.id.attention));
-        TextView follow = activity.findViewById(R.id.attention_text);
         // The follow completes asynchronously, so the test waits for the label before reading the
         // fansAdd form.
         ServerRule.waitUntil(() -> "已关注".equals(follow.getText().toString()));
@@ -69,6 +75,9 @@
         UserHomeActivity activity = Pages.open(UserHomeActivity.class, a -> UrlSchemeProxy.userHome(a).go());
         ServerRule.waitUntil(() -> "小王".equals(activity.getNavigator().getTitle()));
         View root = activity.getWindow().getDecorView();
+        // The owner gets the edit bar, the mirror of the visitor layout.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.edit_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.attention_chat_layout).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.bussiness_layout).getVisibility());
         assertEquals("老店", ServerRule.text(root, R.id.merchant_name));
         // rankList has two entries, so the second avatar slot is shown and the third is hidden.
@@ -94,4 +103,50 @@
         // extra.
         assertEquals("31", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
     }
+
+    @Test
+    public void ownHomeOpenedWithTheOwnIdKeepsTheOwnerLayoutAndFillsAllThreeRankSlots() throws Exception {
+        Ioc.get(UserPreference.class).userId = 3;
+        server.answer("mag/user/v2/user/userHomev2", "{\"success\":true,\"data\":{\"name\":\"小王\","
+                + "\"gift\":{\"giftList\":[{\"picUrl\":\"/g.png\",\"countGiftUser\":3}],"
+                + "\"rankList\":[{\"head\":\"/a.jpg\"},{\"head\":\"/b.jpg\"},{\"head\":\"/c.jpg\"}]}}}");
+        server.answer("mag/user/v2/User/userActivityPage", "{\"success\":true,\"list\":[]}");
+        // The id 3 matches the signed-in user, so passing it explicitly must still give the owner
+        // layout rather than the visitor one.
+        UserHomeActivity activity = Pages.open(UserHomeActivity.class, a -> UrlSchemeProxy.userHome(a).userId("3").go());
+        ServerRule.waitUntil(() -> "小王".equals(activity.getNavigator().getTitle()));
+        View root = activity.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.edit_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.attention_chat_layout).getVisibility());
+        // No merchant in the reply, so the merchant card stays hidden on the owner's page too.
+        assertEquals(View.GONE, root.findViewById(R.id.bussiness_layout).getVisibility());
+        // rankList has three entries, so every avatar slot is shown.
+        assertEquals("我的真爱粉", ServerRule.text(root, R.id.fans));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.user2).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.user3).getVisibility());
+    }
+
+    @Test
+    public void visitorSeesRowsWithoutThePinMarkCanApplaudAndStartsFollowed() throws Exception {
+        Ioc.get(UserPreference.class).userId = 3;
+        server.answer("mag/user/v2/user/userHomev2", "{\"success\":true,\"data\":{\"name\":\"小李\",\"is_follow\":1}}");
+        server.answer("mag/user/v2/User/userActivityPage", "{\"success\":true,\"list\":[{\"type\":\"forum\",\"tid\":\"77\",\"title\":\"秋游\",\"applaudCount\":0}]}");
+        server.answer("mag/circle/v1/Forum/contentAddApplaud", "{\"success\":true}");
+        UserHomeActivity activity = Pages.open(UserHomeActivity.class, a -> UrlSchemeProxy.userHome(a).userId("8").go());
+        ServerRule.waitUntil(() -> "小李".equals(activity.getNavigator().getTitle()));
+        // is_follow 1 comes with the same reply as the title, so the label reads followed without a tap.
+        TextView follow = activity.findViewById(R.id.attention_text);
+        assertEquals("已关注", follow.getText().toString());
+
+        ListView list = (ListView) activity.framelayoutV.getChildAt(0);
+        ServerRule.waitUntil(() -> list.getCount() - list.getHeaderViewsCount() == 1);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // Only the owner can pin, so a visitor's row shows no pin mark.
+        assertEquals(View.GONE, row.findViewById(R.id.digest).getVisibility());
+        ServerRule.click(row.findViewById(R.id.applaudbox));
+        TextView count = row.findViewById(R.id.applauds_count);
+        // applaudCount 0 plus one tap gives "1", and the request carries this row's tid "77".
+        ServerRule.waitUntil(() -> "1".equals(count.getText().toString()));
+        assertEquals("77", server.request("mag/circle/v1/Forum/contentAddApplaud").form.get("content_id"));
+    }
 }
